When the partners feed is malformed, PartnersParser swallows the problem. The exception in the catch block is thrown away, and the caller gets a map with only the cities parsed before the failure. Nothing says which entry broke it. Two other cases are just as silent: a repeated city quietly drops its earlier partners, and a missing city files partners under an empty key.

Each of these should leave a diagnostic trail that names the entry involved. The returned map must stay exactly as it is today, so the partners screen keeps working while the feed problem can be tracked down.

The parser walks the "partners" array. For each entry it reads a city with optString and a "partner" array with getJSONArray. It builds PartnerEntity objects, plus CategoryEntity tags when "impact_area" is present, and stores the list under the city with put. The whole walk is in one try block. The catch calls e.getMessage() and ignores the result, then the method returns whatever map it has so far. The result is three silent outcomes.

The first is a failure part way through. Any getJSONArray or getJSONObject that throws ends the walk, and the map is simply shorter. Nothing records the exception, the entry it came from, or how much was already parsed.

The second is a repeated city. put replaces the earlier list, and the inline comment already admits this, but nothing reports it at runtime.

The third is a missing city. optString turns it into "", and those partners land under an empty key with no mention.

The fix is to report all three while keeping the return value identical. Android's own logger would be natural in the fragment that calls this parser, but this file does not import it. java.util.logging is part of the standard library and works on the platform, so I use a static Logger named after the class. Rethrowing, or returning null on failure, is not an option. The caller builds its partners list from this map and relies on getting a non-null, possibly partial, result. The catch keeps catching Exception and keeps returning partnersMap. It only replaces the discarded getMessage call with a warning that carries the exception.

For that warning to say where the failure happened, the position must outlive the loops. I declare cityIndex, partnerIndex and currentCity before the try, so the catch can read them.

- At the start of each outer iteration, cityIndex becomes i, partnerIndex resets to -1 and currentCity resets to null. The reset matters: if getJSONObject(i) itself throws, the message must not show the previous entry's city.
- currentCity is set right after optString.
- partnerIndex is set to j before each partner object is read.

A failure inside "impact_area" therefore reports the partner that owns the bad tag. A failure on the top-level getJSONArray("partners") reports cityIndex -1. The message also gives partnersMap.size(), so the reader knows how many cities survived.

The other two cases are warnings at the point where they happen. When optString yields an empty string, I log the entry index and say the partners are keyed under the empty string. This also fires when the city is present but blank, which is equally worth noticing. Before put, I check containsKey. If the city is already there, I log the city name, the size of the list being replaced and the size of the new one. put still runs unchanged, so the last group still wins. I update the comment there to say the replacement is now reported. After each city I add a fine-level line with the partner count, which stays quiet unless someone turns the level up.

Two example inputs show the difference.

- A feed whose first entry is city "Delhi" with one partner and whose second entry is city "Mumbai" with no "partner" key. Today the method returns a map holding Delhi with one partner and says nothing. With the new lines it returns the same map. It also logs a warning that parsing failed at city index 1 (city "Mumbai"), partner index -1, returning 1 city, together with the JSONException.
- A feed listing city "Pune" twice, first with one partner and then with two. Both versions return Pune mapped to two partners. The new version also warns that "Pune" appears more than once and that 1 partners are replaced with 2.

The public method signature, the map contents and the exception handling are all unchanged, so the fragment's call behaves exactly as before. A test should pin down exactly that: the returned maps for the two feeds above are identical to today's. A test could also attach a handler to the class's logger and assert that one WARNING record is produced per case. For the truncated feed, that record should carry the thrown exception and the indices 1 and -1.

@@ -11,25 +11,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartnersParser {
 
+	private static final Logger LOGGER = Logger.getLogger(PartnersParser.class.getName());
+
 	public HashMap<String, List<PartnerEntity>> parseJSONRespone(JSONObject response) {
 		HashMap<String, List<PartnerEntity>> partnersMap = new HashMap<String, List<PartnerEntity>>();
+		// Position of the entry being parsed, reported if parsing fails part way.
+		int cityIndex = -1;
+		int partnerIndex = -1;
+		String currentCity = null;
 		try {
 			JSONArray array = response.getJSONArray("partners");
 			for (int i = 0; i < array.length(); i++) {
 
+				cityIndex = i;
+				partnerIndex = -1;
+				currentCity = null;
+
 				JSONObject partnerObject = array.getJSONObject(i);
 				// A missing city becomes "", so such partners are keyed under the empty string.
 				String city = partnerObject.optString("city");
+				currentCity = city;
+				if (city.length() == 0) {
+					LOGGER.warning("Partners entry " + i
+							+ " has no city; its partners are keyed under the empty string");
+				}
 				JSONArray partnerArray = partnerObject.getJSONArray("partner");
 				List<PartnerEntity> partners = new ArrayList<PartnerEntity>();
 				for (int j = 0; j < partnerArray.length(); j++) {
 
+					partnerIndex = j;
 					JSONObject obj = partnerArray.getJSONObject(j);
 					PartnerEntity partner = new PartnerEntity();
 
@@ -58,15 +76,22 @@
 					partners.add(partner);
 				}
 				// put replaces any earlier list for the same city, so a repeated city keeps only
-				// its last group.
+				// its last group; the replacement is reported.
+				if (partnersMap.containsKey(city)) {
+					LOGGER.warning("City \"" + city + "\" appears more than once in partners; replacing "
+							+ partnersMap.get(city).size() + " partners with " + partners.size());
+				}
 				partnersMap.put(city, partners);
+				LOGGER.fine("Parsed " + partners.size() + " partners for city \"" + city + "\"");
 			}
 
 			return partnersMap;
 		} catch (Exception e) {
-			// The message is discarded, and the map of cities completed before the failure is
-			// returned.
-			e.getMessage();
+			// The failure is logged with its position, and the map of cities completed before
+			// the failure is returned.
+			LOGGER.log(Level.WARNING, "Failed to parse partners at city index " + cityIndex + " (city \""
+					+ currentCity + "\"), partner index " + partnerIndex + "; returning "
+					+ partnersMap.size() + " cities parsed so far", e);
 
 		}
 
